When a node is disabled after its focus-enter callback has run, nothing reports the matching exit, so a caller that highlights or starts something on enter can be left with it switched on. Please add an opt-in setting, off by default, that keeps the two callbacks paired. With it on, disabling the node while an enter is outstanding reports the exit at once, and an exit with no outstanding enter is not reported while a focus-enter callback is set. Enters triggered through the semantics action count too. Callers that do not opt in must see no change.

The two focus callbacks are independent today. The handlers passed to setVerticalAlign.create call onFocusExit and onFocusEnter directly, and neither records that it ran. The choice to register them depends on invokeSuspend(), which is evaluated when values(scope) runs, together with whether the callback is set. Nothing in these lines knows that an enter has been reported and is still waiting for its exit.

That matters when enabled goes from true to false. In update, the change of enabled leads to MediaBrowserCompatSearchResultReceiver() through the invalidateSemantics flag, and no line there calls onFocusExit. If values(scope) runs again while the node is disabled, the exit handler is null, so the real exit has nowhere to go. A caller that turns on a highlight in onFocusEnter and turns it off in onFocusExit is then left with the highlight on.

A caller could work around this by watching its own enabled value and calling its exit code by hand. It would then have to remember whether an enter had happened, and it would risk running the exit code twice if the handler still fires. The node is the better place for this, because the enter handler, the exit handler, the semantics action and the enabled change all pass through it.

I make it an option named pairFocusCallbacks, defaulting to false, as the last parameter of both the constructor and update. A default at the end means that existing calls, positional or named, still compile and get today's behaviour. Reporting an exit on disable for everybody would be simpler, but it would run callbacks at moments when current callers do not expect them. Like the other arguments, the option is stored on every update, so a caller that wants it has to pass it each time, not only at construction.

The state I need is one boolean, awaitingExit. reportFocusEnter sets it and then invokes onFocusEnter; reportFocusExit clears it and then invokes onFocusExit. I change the flag before invoking the callback in both cases, because a callback may lead straight back into update. If onFocusEnter itself causes the node to be disabled, update must already see the outstanding enter, and if onFocusExit does so, update must not report a second exit.

Take a node with both callbacks set that receives an enter, and then an update with enabled = false. Under the present lines the enter callback has run once and update itself runs the exit callback zero times. With pairFocusCallbacks = true, awaitingExit is true when that update arrives, turnsDisabled is true, and the exit callback runs once before update returns. With the option left at false the result is the same as now: one enter, and no exit from update.

Now suppose a real exit arrives afterwards, either because the old handler is still running or because the node has been enabled again. Today's exit lambda calls onFocusExit whenever it runs, since it does not check anything itself. If I only added the call on disable, the caller would get two exits for one enter. So with the option on, reportFocusExit returns early when onFocusEnter is set and awaitingExit is false, and the exit count in this example stays at 1.

That early return must not silence a caller who sets only onFocusExit. Such a caller never has an enter recorded, because no enter handler is registered for a null onFocusEnter. This is why the condition also asks for onFocusEnter != null: with onFocusEnter = null and the option on, an exit still reaches onFocusExit, as it does now.

The exit callback can also come and go. A pair starts only if onFocusExit is set at the moment of the enter, and update clears awaitingExit when the new onFocusExit is null. Without that clearing, an exit that happens while no callback is registered would go unnoticed, and the stale flag would produce a stray exit at a later disable. The cost is that a callback supplied after the enter does not hear about that particular exit when the option is on, which I state in the comment on the field.

Order inside update matters as well. turnsDisabled has to be computed before the superclass's invokeSuspend call receives the new enabled value; the existing comment gives the same reason for the comparison next to it. The exit itself is reported last, after the new callbacks are stored and any MediaBrowserCompatSearchResultReceiver() call has been made, so it goes to the onFocusExit passed in this update and the node is already in its new state. A change of pairFocusCallbacks alone needs no refresh, because the value is read only when a callback is about to be reported.

The semantics action calls onFocusEnter and returns true. It has to go through reportFocusEnter too, otherwise an enter triggered that way would not be outstanding, and with the option on its exit would be dropped. The action still returns true and still uses the same tag. That block is guarded only by onFocusEnter != null, so the action can probably also run while the node is disabled; I leave that as it is, and such an enter simply waits for the next exit or the next time the node is disabled. Removal of the node from the tree is a separate matter that I do not cover here.

Tests should pin down the default first: with the option off, disabling after an enter reports nothing, and an exit without an enter still runs the callback. With the option on, they should check that enter followed by disable gives exactly one exit, that a later real exit adds none, and that disabling without an enter gives none. They should also cover an enter through the semantics action, a caller with only onFocusExit, an update that replaces onFocusExit while disabling so that only the new callback runs, and one that sets it to null. Whether callers expect a callback to run synchronously inside update still has to be checked, but only callers that opt in are affected.

@@ -5,6 +5,10 @@
  * zzD.create(this) when the tag changes or when onFocusEnter switches between set and unset. It
  * then passes the click-related arguments to the superclass's invokeSuspend. values(semantics)
  * writes a tag-keyed action through zzeg.write only while onFocusEnter is set.
+ *
+ * With pairFocusCallbacks set, the two focus callbacks are kept in step: disabling the node while
+ * an enter is outstanding reports the exit from update, and an exit without an outstanding enter
+ * is dropped as long as onFocusEnter is set. Without it, each callback is reported on its own.
  */
 package o
 
@@ -20,7 +24,9 @@
     enabled: Boolean,
 
     onClickLabel: String?,
-    role: zzdv?
+    role: zzdv?,
+
+    pairFocusCallbacks: Boolean = false
 
 ) : DrawWithContentElement(
         interactionSource, indicationNodeFactory, enabled, onClickLabel,
@@ -28,15 +34,39 @@
     private var tag: String? = tag
     private var onFocusEnter: (() -> Unit)? = onFocusEnter
     private var onFocusExit: (() -> Unit)? = onFocusExit
+    private var pairFocusCallbacks: Boolean = pairFocusCallbacks
+
+    // True from a reported enter until its exit. It is tracked even while pairFocusCallbacks is
+    // false, so that the option can be switched on between an enter and its exit. An enter that is
+    // reported while onFocusExit is unset starts no pair.
+    private var awaitingExit = false
+
+    private fun reportFocusEnter() {
+        // Set before the callback runs, because the callback may lead to an update that disables
+        // this node.
+        awaitingExit = onFocusExit != null
+        onFocusEnter?.invoke()
+    }
+
+    private fun reportFocusExit() {
+        // The exit of this pair was already reported when the node was disabled, or its enter was
+        // never reported. A caller that only sets onFocusExit has no pairs and gets every exit.
+        if (pairFocusCallbacks && onFocusEnter != null && !awaitingExit) {
+            return
+        }
+        // Cleared before the callback runs, so that an update made from it reports no second exit.
+        awaitingExit = false
+        onFocusExit?.invoke()
+    }
 
     override suspend fun values(scope: getAccessTokenString) {
         setVerticalAlign.create(
             scope,
             if (invokeSuspend() && onFocusExit != null) {
-                { onFocusExit?.invoke() }
+                { reportFocusExit() }
             } else null,
             if (invokeSuspend() && onFocusEnter != null) {
-                { onFocusEnter?.invoke() }
+                { reportFocusEnter() }
             } else null,
             { align: setHorizontalAlign, offset: loadImageIfNecessary ->
                 if (invokeSuspend()) {
@@ -64,7 +94,9 @@
         enabled: Boolean,
 
         onClickLabel: String?,
-        role: zzdv?
+        role: zzdv?,
+
+        pairFocusCallbacks: Boolean = false
 
     ) {
         var invalidateSemantics = false
@@ -88,6 +120,14 @@
             invalidateSemantics = true
         }
         this.onFocusExit = onFocusExit
+        if (onFocusExit == null) {
+            // No exit can be observed without a callback, so an outstanding enter is forgotten.
+            awaitingExit = false
+        }
+        // This needs no refresh, because it is only read when a callback is about to be reported.
+        this.pairFocusCallbacks = pairFocusCallbacks
+        // Like the comparison below, this has to see the old enabled value.
+        val turnsDisabled = invokeSuspend() && !enabled
         // This is compared before the invokeSuspend call below receives the new enabled value.
         if (invokeSuspend() != enabled) {
 
@@ -105,12 +145,18 @@
 
             MediaBrowserCompatSearchResultReceiver()
         }
+
+        // Reported last, so that the exit goes to the callback passed in this update and finds the
+        // node in its new state.
+        if (turnsDisabled && pairFocusCallbacks && awaitingExit) {
+            reportFocusExit()
+        }
     }
 
     override fun values(semantics: zzem) {
         if (onFocusEnter != null) {
             // The action calls the current callback and then reports success by returning true.
-            zzeg.write(semantics, tag) { onFocusEnter?.invoke(); true }
+            zzeg.write(semantics, tag) { reportFocusEnter(); true }
         }
     }
 }
